The brand grid shows every entry of the list its owner passes in, and the only way to leave a brand out is to delete it from that list. The list is shared by reference, so that loses the model and its place for everyone. A screen should be able to hide single brands by bid, ask whether one is hidden, and bring back one or all of them, with the shared list untouched. Hidden brands must stay hidden when the owner changes the list and notifies. With nothing hidden, the grid must behave as today.

The adapter has no notion of a shown entry as distinct from a stored one. getCount returns mData.size(), getItem returns mData.get(position), getItemId reads the bid from the same index, and the helper behind getView iterates mData as well. Whatever is in the list is in the grid, one to one. The class comment says that the list is held by reference and that the owner changes it in place, so the list belongs to someone else.

That is what makes hiding awkward. BrandFragment hands its own mData to the constructor, so removing a brand there to get it off the screen also removes it from the fragment's data. To bring it back, the fragment would have to remember both the model and the index it came from, and that index goes stale as soon as other entries are added or removed. Hiding is a display matter, and the adapter is the object that decides what is displayed.

I key hiding on the bid and not on the model object. The bid is already what getItemId reports as the identity of a row, and it still works if the owner replaces its models with fresh objects for the same brands. A set of model references would depend on how BrandModel compares, which the adapter would have to trust. The ids are kept as long, matching getItemId, whose return type already accepts whatever numeric type bid has.

The obvious alternative is to copy mData once in the constructor and filter the copy. I rule that out because it breaks the contract in the class comment: an owner that adds to its list would no longer be changing what the adapter reads. Another option is to skip hidden entries on every call, counting through the list in getCount and again in getItem. That needs no extra state, but every lookup becomes a scan, and the grid asks these questions constantly. I prefer a separate list of shown entries, which exists only while something is hidden.

When the set of hidden bids is empty, that list is null and every accessor falls back to mData itself. This matters for compatibility: today a change to the list is seen by getCount immediately, before any notification, and that stays true for a screen that never hides anything. Once something is hidden, the shown entries are worked out when notifyDataSetChanged runs, before the observers are told, so the grid never reads a stale selection after a notification. The owner's existing habit of changing the list and then notifying is enough, and no new call is needed for a refresh.

Take a list with bids 11, 12 and 13. Under the present lines getCount gives 3, getItem(1) gives the model with bid 12 and getItemId(1) gives 12, and nothing short of altering the list changes that. With 12 hidden, getCount gives 2, getItem(1) gives the model with bid 13 and getItemId(1) gives 13, while the owner's list still holds three entries. Showing 12 again puts it back between the other two, because the order always comes from mData.

A null entry needs a decision. The present getItemId gives such an entry the id 0, so it would be easy to let a request to hide bid 0 swallow it. I treat a null as having no bid, and therefore as never hidden. For a list with bid 11 followed by a null, hiding 0 leaves getCount at 2 and getItemId(1) at 0, exactly as now. If two entries carry the same bid, both disappear together, which is what hiding a brand ought to mean.

All four readers have to move together. If getCount reported the shown entries while the helper that getView uses kept iterating mData, the grid would draw two cells in the example, and the second would be brand 12, the one meant to be gone. Pointing that helper's iterator at the same source as the three public accessors closes this off, and its handling of a negative index is left alone.

There is one consequence for callers. While something is hidden, a grid position is no longer necessarily an index into the owner's list. A click handler that uses the position to index its own list would pick the wrong brand; whether one exists still has to be checked before a screen starts hiding. getItem gives the right model in every case, so I state that in the comment on the hiding method. Nothing changes for code that never hides.

The record of models already shown keeps its meaning. It says what has been on screen, so a brand that was shown and then hidden remains in what getViewAlbumList returns. Hiding a bid that is already hidden, or showing one that is not hidden, should not trigger a redraw, so the notification is sent only when the set really changes.

Tests should pin the 11, 12, 13 case through all three accessors and through getView, and check that the owner's list keeps its size. They should hide a bid before it arrives, add that brand to the list, notify, and expect it to be absent. They should also count notifications for a repeated hide, check the null entry, and confirm that after everything is shown again an addition to the list is reflected in getCount without a notification, as it is today.

@@ -3,7 +3,8 @@
  * from the grid-item layout, reusing recycled rows through a Holder stored in the view tag.
  * getView finds the model by walking the list and hands it to the item view. It also records each
  * distinct model it has shown in a second list that callers can read. The data list is held by
- * reference, so the owner changes it in place and then calls notifyDataSetChanged.
+ * reference, so the owner changes it in place and then calls notifyDataSetChanged. Brands hidden
+ * by bid are left out of the grid, while the data list itself keeps them.
  */
 package com.yz.app.youzi.view.brand;
 
@@ -18,14 +19,19 @@
 import com.yz.app.youzi.model.BrandModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BrandAdapter extends BaseAdapter {
 
 	private List<BrandModel> mData;
 	private LayoutInflater mInflater;
 	private List<BrandModel> viewAlbumList = new ArrayList<BrandModel>();
+	private Set<Long> mHiddenBids = new HashSet<Long>();
+	// The entries of mData that are not hidden, or null while nothing is hidden.
+	private List<BrandModel> mShownData = null;
 	private Context mContext = null;
 
 	public BrandAdapter(Context context, List<BrandModel> projectList) {
@@ -36,17 +42,17 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		BrandModel item = mData.get(position);
+		BrandModel item = getShownData().get(position);
 		// A null entry gets id 0 instead of a bid.
 		return item != null ? item.bid : 0;
 	}
@@ -91,7 +97,7 @@
 		if (index < 0) {
 			index = 0;
 		}
-		Iterator<BrandModel> it = mData.iterator();
+		Iterator<BrandModel> it = getShownData().iterator();
 		int i = 0;
 		while (it.hasNext() && i <= index) {
 			result = it.next();
@@ -100,6 +106,55 @@
 		return result;
 	}
 
+	/**
+	 * Hides every entry with this bid from the grid, or shows it again. The data list is not
+	 * changed, so while anything is hidden a grid position can differ from the index in that
+	 * list; use getItem to get the model at a position.
+	 */
+	public void setBrandHidden(long bid, boolean hidden) {
+		boolean changed = hidden ? mHiddenBids.add(bid) : mHiddenBids.remove(bid);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBrandHidden(long bid) {
+		return mHiddenBids.contains(bid);
+	}
+
+	public void showAllBrands() {
+		if (!mHiddenBids.isEmpty()) {
+			mHiddenBids.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed mData, so refresh before the grid reads the entries.
+		updateShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownData() {
+		if (mHiddenBids.isEmpty()) {
+			mShownData = null;
+			return;
+		}
+		List<BrandModel> shown = new ArrayList<BrandModel>();
+		for (BrandModel item : mData) {
+			// A null entry has no bid, so it is never hidden.
+			if (item == null || !isBrandHidden(item.bid)) {
+				shown.add(item);
+			}
+		}
+		mShownData = shown;
+	}
+
+	private List<BrandModel> getShownData() {
+		return mShownData != null ? mShownData : mData;
+	}
+
 	public List<BrandModel> getViewAlbumList() {
 		return viewAlbumList;
 	}
